An exit by the slide gesture cannot be recorded as what it is. There is a close type string for it, next to the ones for the system back button and the exit menu, but no matching hide source, so a caller has to leave it unknown, which reads as a passive exit, or pass it off as a back press. Nothing links the sources to the close type strings either. Make the slide gesture a source of its own that counts as user-driven, and let callers record and read the current source by close type. Existing sources and exit types must stay as they are.

This class remembers where the current hide came from and answers whether the user caused it. The source is an integer in mOnHideFrom, and isUserActiveExit simply compares it with FROM_UN_KNOWN. Beside the integers sit three strings, CLOSE_TYPE_BACK_PRESS, CLOSE_TYPE_SLIDE and CLOSE_TYPE_EXIT_MENU, which describe the same kind of event in another vocabulary. The two sets do not line up: back press and exit menu exist in both, while the slide exists only as a string.

That gap has a cost at the point of recording. Someone handling a slide has three choices today. They can record nothing, and the hide reads as passive although the user plainly made it happen. They can call setHideFrom(FROM_BACK_PRESS), which gets the user-driven answer but states the wrong origin. Or they can pass a number of their own, which setHideFrom stores without checking and which counts as user-driven, but which nobody else can interpret.

The second half of the problem is that the pairing between the two sets is written down nowhere. A caller that knows the string has to work out the integer itself, and a caller that reads mOnHideFrom and wants the string has to do the reverse. Each such translation is a small copy of knowledge that belongs here, and the missing slide source means no copy can be complete.

So I add FROM_SLIDE with the value 3, the next free number after FROM_EXIT_MENU, and list it in SwanOnHideFlag. I do not renumber anything to make the order match the strings. The existing constants are public and get inlined into the classes that use them, so moving a value would be a needless risk for a cosmetic gain. Because isUserActiveExit only asks whether the source differs from FROM_UN_KNOWN, the new source is user-driven without any change to that method.

For reading, getCloseType switches on mOnHideFrom and returns the matching string. I consider keeping the string in a second field, filled in when the source is set, and decide against it. mOnHideFrom is public, so it can be assigned without going through setHideFrom, and a stored string would then disagree with it. Clearing would also have to remember both. Deriving the name from the one field on each call cannot drift, and a switch over three cases costs nothing worth saving.

For writing, setCloseType takes the string and goes through setHideFrom with the matching source. It sits next to the reader so that both directions of the pairing live in one class. A map shared by the two would be the other obvious form, but with three pairs it brings more machinery than it removes, and the integer side would need boxing. Two short branches are easier to check by eye.

Two worked cases show the difference. For a slide, the best honest call today is setHideFrom(FROM_UN_KNOWN), after which isUserActiveExit returns false. With the new source, setHideFrom(FROM_SLIDE) or setCloseType("gesture") both leave 3 in mOnHideFrom, isUserActiveExit returns true, and getCloseType returns "gesture". For a back press, setHideFrom(FROM_BACK_PRESS) stores 1 and isUserActiveExit returns true both before and after; the only news is that getCloseType now answers "systemBackButton".

The unknown source needs a decision for the reader. There is no close type for it among the constants, and inventing a fourth string would put a new value into a vocabulary that other code or a server may interpret. I return null and mark the method @Nullable, from the same annotation library that already supplies IntDef. A number outside the flag set gets null too: setHideFrom(7) still counts as user-driven, as it does now, yet it has no name. That makes null different from passive, so the comments on the field and on getCloseType have to say so, and callers should keep asking isUserActiveExit for that question.

The writer has the mirror case. A string that matches none of the three constants, null included, records FROM_UN_KNOWN. Leaving the previous source in place would be worse, since the value persists until it is reset or set again, and an old back press would then be credited to an exit that nobody recognised. Calling equals on the constants makes null fall through to that last branch without a separate check.

As for the rest of the program, the controller that puts the exit type into its data under "task_id" gets the same values for every source recorded today, and the existing call to reset in the frame provider needs nothing new. The code that detects the slide is probably elsewhere and still has to start recording it; until it does, slides read as they do now. The opening comment lists how callers record and read the source, so it has to mention the two new ways.

A test should pin the pairing in both directions: for each of the three close types, setting it and reading it back returns the same string, and the integer left in mOnHideFrom is the expected constant. It should check that FROM_SLIDE is user-driven, and that null and an unrecognised string clear an earlier FROM_BACK_PRESS to unknown. One more case should set 7 and expect a user-driven exit with a null close type. As the instance is shared by the process, each case should reset it first, or a leftover source will leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Keeps, in one process-wide instance, where the current hide of the mini app came from, and
- * reduces it to a passive or user-driven exit type. Callers record the source with setHideFrom,
- * read it through getExitType or isUserActiveExit, and clear it with reset. The value persists
+ * reduces it to a passive or user-driven exit type or names it as a close type. Callers record
+ * the source with setHideFrom or setCloseType, read it through getExitType, isUserActiveExit or
+ * getCloseType, and clear it with reset. The value persists
  * until reset or the next set, so a source left in place makes a later hide read as user-driven.
  */
 package com.baidu.swan.apps.util;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -26,13 +28,18 @@
 
     public static final int FROM_EXIT_MENU = 2;
 
+    public static final int FROM_SLIDE = 3;
+
+    // One close type for each source above except FROM_UN_KNOWN. getCloseType and setCloseType
+    // hold the pairing, so a new source with a close type has to be added to both.
     public static final String CLOSE_TYPE_BACK_PRESS = "systemBackButton";
     public static final String CLOSE_TYPE_SLIDE = "gesture";
     public static final String CLOSE_TYPE_EXIT_MENU = "NACloseButton";
 
     /**
      * Any value other than FROM_UN_KNOWN counts as user-driven, including numbers outside the
-     * SwanOnHideFlag set, since setHideFrom does not check its argument.
+     * SwanOnHideFlag set, since setHideFrom does not check its argument. Such numbers have no
+     * close type.
      */
     public int mOnHideFrom;
 
@@ -44,7 +51,8 @@
     @IntDef(value = {
             FROM_UN_KNOWN,
             FROM_BACK_PRESS,
-            FROM_EXIT_MENU
+            FROM_EXIT_MENU,
+            FROM_SLIDE
     })
     public @interface SwanOnHideFlag {
 
@@ -88,12 +96,54 @@
     }
 
     /**
+     * 获取触发来源对应的关闭方式
+     *
+     * Null does not mean passive: a number outside the SwanOnHideFlag set has no close type
+     * either, yet isUserActiveExit counts it as user-driven.
+     *
+     * @return 关闭方式，无对应关闭方式时为 null
+     */
+    @Nullable
+    public String getCloseType() {
+        switch (mOnHideFrom) {
+            case FROM_BACK_PRESS:
+                return CLOSE_TYPE_BACK_PRESS;
+            case FROM_SLIDE:
+                return CLOSE_TYPE_SLIDE;
+            case FROM_EXIT_MENU:
+                return CLOSE_TYPE_EXIT_MENU;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置退出生命周期回调的触发方式
      *
      * @param onHideFrom 触发来源
      */
     public void setHideFrom(int onHideFrom) {
         mOnHideFrom = onHideFrom;
+    }
+
+    /**
+     * 按关闭方式设置触发来源
+     *
+     * Anything but the CLOSE_TYPE constants, null included, records FROM_UN_KNOWN, so that an
+     * earlier source is not credited to this hide.
+     *
+     * @param closeType 关闭方式
+     */
+    public void setCloseType(@Nullable String closeType) {
+        if (CLOSE_TYPE_BACK_PRESS.equals(closeType)) {
+            setHideFrom(FROM_BACK_PRESS);
+        } else if (CLOSE_TYPE_SLIDE.equals(closeType)) {
+            setHideFrom(FROM_SLIDE);
+        } else if (CLOSE_TYPE_EXIT_MENU.equals(closeType)) {
+            setHideFrom(FROM_EXIT_MENU);
+        } else {
+            setHideFrom(FROM_UN_KNOWN);
+        }
     }
 
     /**
